Numeric report values are judged by their boxed type rather than by what they say. A whole number sent to a `float_` field, or 5.0 sent to an `integer` field, counts as a mismatch and becomes none, or the error value if the field is mandatory. In a JSON payload that hangs only on whether the sender wrote 5 or 5.0. Meanwhile NaN and infinity are accepted for `float_` fields, although JSON cannot express them.

Numbers that suit the field's type should be kept in that type. Non-finite numbers should get the usual fallback and never appear in a generated report. Fractions in integer fields stay mismatches.

The type check in the private `SchemaObject.setReportValue` asks which class the value has. An `integer` field takes only `Int` or `Long`, and a `float_` field takes only `Float` or `Double`. Anything else goes to the fallback, which is `errorValue` for a mandatory field or an error marker, `defaultValue` for the `default_` marker, and none in every remaining case.

That is too strict for numbers, because the class of a number often says nothing about the sender's intent. `setReportValues` reads each value with `jsonObject.get(string)`, and Android's JSON parser picks the class from the spelling: 5 comes back as an `Int`, 5.0 as a `Double`. A sender whose measurement happens to be round may write it without a decimal point, and the field then loses exactly that reading. Values passed directly by callers, such as a response time or a literal 1, go through the same kind of check.

Take a non-mandatory `float_` field that receives 5. Today `reportValue is Float || reportValue is Double` is false, no marker matches, and the field holds `CustomReportValue.none`, which the report cleaning drops. With the new check the field holds 5.0. For a mandatory field the loss is worse, since a good reading turns into `errorValue` and looks like a failure.

The opposite case behaves the same way. A `Double` 5.0 for an `integer` field is a mismatch today, and I want it stored as 5. A `Double` 5.5 for that field must remain a mismatch. Rounding or truncating it would invent a measurement nobody sent, so the existing fallback is the honest answer there.

The check is also too lenient in one spot. `Double.NaN` is a `Double`, so a `float_` field stores it today. JSON has no notation for NaN or infinity, and Android's `JSONObject` refuses such numbers when it writes text. The generated report is probably turned into JSON afterwards, so a single bad reading could cost the whole report. I treat non-finite numbers as mismatches, so a non-mandatory field ends up with none and a mandatory one with its error value.

Converting in `setReportValues` alone would be the smallest step, but it is the wrong place. That function knows only the `Name` and the raw value, while the schema type lives on the `SchemaObject`. It would also leave values passed one at a time under the old rule. The private setter has both the type and the value, so the decision belongs there.

A Boolean result no longer suffices, because the check now has to yield the value to store as well as the verdict. I let the `when` over `type` return the accepted value, with null meaning a mismatch. That is unambiguous, since null passes none of the present checks either. The fallback then becomes the right-hand side of an elvis operator, and its conditions keep their order and their results. In particular, a null `errorValue` or `defaultValue` is still stored as null, because nothing replaces the outcome of the fallback.

For integers I need an upper limit on which doubles to trust. Above 2^53 neighbouring integers share the same `Double`, so the number that arrives may not be the one that was sent. I accept magnitudes up to 9007199254740991 and treat larger doubles as mismatches, so 1.0E16 in an `integer` field still falls back as it does now. This limit also avoids the saturation in `toLong()`, which would quietly turn an enormous double into `Long.MAX_VALUE`. An actual `Long` is exact at any size and passes unchanged.

The converted integer should also look like what consumers already receive. The parser yields an `Int` when the number fits and a `Long` when it does not, so I do the same: 5.0 becomes the `Int` 5, and 3.0E9 becomes the `Long` 3000000000. Always producing a `Long` would be shorter, but code that casts a small value to `Int` would then depend once more on how the number was spelled.

In the other direction, `Int` and `Long` become a `Double`. A very large `Long` can lose its last digits on the way, and I accept that, because a `float_` field holds approximate numbers anyway and the same digits written with a decimal point would be rounded by the parser too. Finite `Float` and `Double` values are stored exactly as they came, so a `Float` is not widened and gains no stray digits.

The setter is not the only way a non-finite number can reach a report. `errorValue` and `defaultValue` are stored without any check, and where they are built still has to be checked for NaN as a possible result. I therefore make `clean` drop non-finite numbers alongside none, blank strings and empty maps. A NaN fails those tests today and lands in the `else` branch, which keeps it. The KDoc of `generateReport` and the overview at the top list what is dropped, so both need to mention this.

I leave other conversions alone. The string "5" stays a mismatch for a numeric field, and a number stays a mismatch for a `string` field, because those suggest the wrong key or a broken sender rather than a different spelling. Blank strings are still refused, and `json` fields still take only a `JSONObject`. The log line for an unknown type keeps its text, even though the variable it was named after goes away.

A caller can notice three things. A numeric field may now hold a number where it held none or an error value, and reading a `float_` field that was set with 5 gives 5.0. A `float_` field given NaN or infinity now holds the fallback. Finally, a generated report lacks a key whose value is not finite. Numbers that already pass the check and are finite come back with the same class and value as before.

Tests should pin the pairs around each boundary. For a `float_` field: 5 gives 5.0, 2.5f stays a `Float`, and NaN and both infinities give none, or `errorValue` when the field is mandatory. For an `integer` field: 5.0 and -5.0 give the `Int` values 5 and -5, 3.0E9 gives a `Long`, and 5.5 and 1.0E16 give none. The markers `error`, `default_` and `force_error` should give their present results on numeric fields. One more case should place NaN in `defaultValue`, set the `default_` marker on a non-mandatory field, and assert that the generated report has no such key.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills report schemas: maps from Name to SchemaObject, where an entry may hold a
  * nested map of the same kind. createSchemaMapFromJson turns a JSON array into a map of valid,
- * enabled entries. setReportValue and setReportValues then type-check incoming values and store
- * copies, falling back to error, default or none values. generateReport flattens the map into
- * name-keyed values, recursing into nested maps and dropping none, blank and empty results.
+ * enabled entries. setReportValue and setReportValues then type-check incoming values, convert
+ * numbers to the kind the schema asks for where possible, and store copies, falling back to error,
+ * default or none values. generateReport flattens the map into name-keyed values, recursing into
+ * nested maps and dropping none, blank, empty and non-finite results.
  * Lookups and writes search the top level first, then nested maps in key order; deepClone gives a
  * copy its own nested maps, since writes to nested maps happen in place.
  */
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * Largest magnitude up to which every whole number has its own Double (2^53 - 1). Past it
+         * neighbouring integers share one Double, so the integer that was sent is unknown.
+         */
+        private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+        /**
          * EnumMap iterates in the declaration order of Name, which fixes the order in which nested
          * searches and reports visit entries.
          */
@@ -89,6 +96,8 @@
                 }
 
                 if (enumName != Name.undefined) {
+                    // The parser picks the number class from the spelling, so 5 arrives as Int and
+                    // 5.0 as Double. The typed setter converts them to what the schema asks for.
                     val value = jsonObject.get(string)
 
                     setReportValue(enumName, value)
@@ -130,57 +139,104 @@
         }
 
         /**
-         * Returns a copy holding [reportValue] if it matches the schema type,
-         * otherwise the error, default or none value.
+         * Returns a copy holding [reportValue], with numbers converted to the schema type,
+         * or the error, default or none value if it does not match that type.
          */
         private fun SchemaObject.setReportValue(reportValue: Any?): SchemaObject {
-            // Example: an Int 5 for a float_ field, or a Double for an integer field, fails this
-            // check, because integer accepts only Int or Long and float_ accepts only Float or
-            // Double.
-            val isValidType = when (type) {
+            // Null stands for a type mismatch. Numbers are judged by value: an Int 5 for a float_
+            // field is stored as 5.0 and a Double 5.0 for an integer field as 5, while 5.5 for an
+            // integer field and NaN for a float_ field are mismatches.
+            val acceptedValue: Any? = when (type) {
                 SchemaType.string -> {
                     // A blank string counts as a type mismatch.
-                    reportValue is String && reportValue.isNotBlank()
+                    (reportValue as? String)?.takeIf { it.isNotBlank() }
                 }
                 SchemaType.integer -> {
-                    reportValue is Int || reportValue is Long
+                    toIntegerValue(reportValue)
                 }
                 SchemaType.float_ -> {
-                    reportValue is Float || reportValue is Double
+                    toFloatValue(reportValue)
                 }
                 SchemaType.json -> {
-                    reportValue is JSONObject
+                    reportValue as? JSONObject
                 }
                 else -> {
                     Log.d("unsuccessful", "isValidType: no type for $this of $name. type is ${this::class.java}")
-                    false
-                }
-            }
-
-            val newReportValue: Any? = if (isValidType) {
-                reportValue
-            } else {
-                // A value that fails the check on a non-mandatory field becomes none unless it is
-                // a marker, and generateReport later drops none.
-                when {
-                    // A mandatory field never gets its default: any failing value, including the
-                    // default_ marker, yields errorValue.
-                    reportValue == CustomReportValue.force_error || mandatory -> {
-                        this.errorValue
-                    }
-                    reportValue == CustomReportValue.error -> {
-                        this.errorValue
-                    }
-                    reportValue == CustomReportValue.default_ -> {
-                        defaultValue
-                    }
-                    else -> CustomReportValue.none
-                }
+                    null
+                }
+            }
+
+            // A value that fails the check on a non-mandatory field becomes none unless it is
+            // a marker, and generateReport later drops none.
+            val newReportValue: Any? = acceptedValue ?: when {
+                // A mandatory field never gets its default: any failing value, including the
+                // default_ marker, yields errorValue.
+                reportValue == CustomReportValue.force_error || mandatory -> {
+                    this.errorValue
+                }
+                reportValue == CustomReportValue.error -> {
+                    this.errorValue
+                }
+                reportValue == CustomReportValue.default_ -> {
+                    defaultValue
+                }
+                else -> CustomReportValue.none
             }
 
             // copy is shallow, so the returned object shares its nested schema map with the
             // original.
             return copy(reportValue = newReportValue)
+        }
+
+        /**
+         * Returns [value] as it is stored in an integer field, or null if it does not fit there.
+         * Int and Long pass unchanged; a Float or Double passes only as the whole number it equals.
+         */
+        private fun toIntegerValue(value: Any?): Any? {
+            return when (value) {
+                is Int, is Long -> value
+                is Float -> toWholeNumber(value.toDouble())
+                is Double -> toWholeNumber(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the integer equal to [number], as Int when it fits and as Long otherwise, or null
+         * if it has a fraction or is too large to stand for one integer only.
+         */
+        private fun toWholeNumber(number: Double): Number? {
+            // NaN and the infinities lie outside the range, so they are refused here as well.
+            if (number !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER || number % 1.0 != 0.0) {
+                return null
+            }
+
+            val integer = number.toLong()
+            return if (integer == integer.toInt().toLong()) integer.toInt() else integer
+        }
+
+        /**
+         * Returns [value] as it is stored in a float_ field, or null if it does not fit there.
+         * Finite Float and Double values pass unchanged; Int and Long become a Double.
+         */
+        private fun toFloatValue(value: Any?): Any? {
+            return when (value) {
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                is Float, is Double -> if (isNonFinite(value)) null else value
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true for NaN and the infinities, which JSON cannot express.
+         */
+        private fun isNonFinite(value: Any?): Boolean {
+            return when (value) {
+                is Float -> !value.isFinite()
+                is Double -> !value.isFinite()
+                else -> false
+            }
         }
 
         /**
@@ -231,7 +287,7 @@
 
         /**
          * Builds the report map keyed by name, recursing into non-empty nested schemas
-         * and dropping none, blank and empty values.
+         * and dropping none, blank, empty and non-finite values.
          */
         fun EnumMap<Name, SchemaObject>.generateReport(): ArrayMap<String, Any?> {
             // Keys use the enum constant name. An entry with a null or empty nested schema reports
@@ -255,6 +311,11 @@
                         element == CustomReportValue.none -> {
                             null
                         }
+                        isNonFinite(element) -> {
+                            // The typed setter refuses these, but error and default values are
+                            // stored unchecked and could still bring one in.
+                            null
+                        }
                         ((element is String) && element.isBlank()) || ((element is Map<*, *>) && element.isEmpty()) -> {
                             null
                         }
